A session script can only act on the app: tap rows, press buttons, pull, answer permission requests and go back. It cannot say what it expects to see. Today a script has to be compared by eye with the printed screens, and a row that is missing or still present after an action goes unnoticed. I want two new steps. `expect:TEXT` should fail the session unless a row with that text is on the current screen. `absent:TEXT` should fail it if such a row is there. Each check should print its outcome. Matching should work the same way as for taps: by text, or by "text | state" as printed.

The session runs a list of steps against the app. Each step is handled by the `if`/`else if` chain in `run`. Anything that is not `back`, `pull`, `allow`, `deny` or a `press:` step falls through to the last `else`, which looks the step up with `row(activity, step)` and clicks it. `row` walks the children of the `item_list` RecyclerView. It returns the first child whose visible text equals the step, or whose text plus " | " plus state equals it. If none matches, it throws an IllegalArgumentException saying "No row ... on this screen".

So the harness can act, but it cannot check anything. Apart from the echoed steps and a few status lines, the output is the screen dump that `follow` prints when a screen changes. Whether a session went as intended is left to whoever reads that output. A script that means "after allowing, the row should now say it is granted" has no way to state that. A row that ought to vanish after a refresh can stay on screen without anyone noticing.

Take a script line such as `expect:App list` today. It does not start with `press:`, so it reaches the final `else`. `row` is then asked for a row whose text is literally "expect:App list". No such row exists, so the session dies with IllegalArgumentException "No row \"expect:App list\" on this screen". With the new steps, the same line checks for a row whose text is "App list". It also matches a line printed as "App list | Apps used ...". If the row is found, the step prints "seen: App list" and the session goes on.

I want the checks to use exactly the same matching as taps. The step text a user copies from a printed screen should then work both for tapping and for asserting. To get that, I split the search out of `row`. A new `find` holds the loop and returns null when nothing matches. `row` keeps its current signature, its comment and its exception text, and only throws when `find` gives null. The `press:` step and the plain tap keep behaving as before, with the same message. A second copy of the loop for the checks would let the two matching rules drift apart, so I avoid it.

Both prefixes, "expect:" and "absent:", are seven characters long. One branch can therefore take `step.substring(7)` and pass `step.startsWith("expect:")` as the wanted presence. The branch goes just before the `press:` branch. Because it sits ahead of the final `else`, these prefixes are no longer read as tap targets. A real row whose text starts with "expect:" could no longer be tapped by its full text. That seems an acceptable trade for a test harness, though the "text | state" form does not reach such a row either, since it also starts with the prefix.

A failed check should fail the JUnit test, not look like a malformed script. For that reason it throws AssertionError rather than the IllegalArgumentException used for unknown rows and missing buttons. The message names the toolbar title of the current screen, read the same way `follow` reads it, so the failure says where the check happened. It reads "No row \"X\" on the screen [Title]" for a missing expected row and "Unexpected row \"X\" on the screen [Title]" for an `absent:` row that is present. When a check passes, it prints "seen: X" or "not seen: X" beneath the "> step" line. The transcript then shows that the check ran.

After the check, the loop still calls `follow()` as it does for every step. No activity was started and nothing was clicked, so the screen string should equal `shown` and nothing is reprinted. The check itself reads the list as the previous `follow` left it. That call waited for loading and for `RefreshManager` to finish, and `loading` laid the list out on a 100000-pixel-tall area, so every row should have a child view. The check therefore sees all rows, not only those that would fit on a phone screen. A check right after `allow` or `deny` does not need special handling. The earlier step already ended with a `follow`, which waited for the resulting refresh before printing.

There are some edge cases. `find` uses `text(...)`, which yields "" for hidden or non-TextView views, so invisible labels never match. An empty argument, as in `expect:`, could match a row whose text is empty and visible. That is odd but harmless, and it is the same rule taps follow. Duplicate rows are also fine, because presence only needs one match. The class comment gets the two new steps in its step table, aligned with the existing columns. Its closing sentence also says that each check prints its result, so the comment stays true.

A session that tests this should do the following. Run `expect:` on a row shown on the start screen and see "seen:". Run `absent:` on text that is not there and see "not seen:". Then run `expect:` on a row that is missing and confirm that the run ends in a test failure naming the screen title. A plain tap and a `press:` on a missing row should still raise "No row ... on this screen" as before.

@@ -33,8 +33,11 @@
  *   pull         pull the list down to refresh it
  *   allow, deny  answer the permission request the app made
  *   back         go back to the previous screen
+ *   expect:TEXT  check that a row with this text, or "text | state", is on the screen
+ *   absent:TEXT  check that no such row is on the screen
  * </pre>
- * Each new or changed screen is printed: its title, then each row's text and state.
+ * Each new or changed screen is printed: its title, then each row's text and state. Each check
+ * prints what it saw, and a failed check fails the session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppSession {
@@ -63,6 +66,8 @@
                 shown = "";
             } else if (step.equals("allow") || step.equals("deny")) {
                 Start.answer(step.equals("allow"));
+            } else if (step.startsWith("expect:") || step.startsWith("absent:")) {
+                check(activity, step.substring(7), step.startsWith("expect:"));
             } else if (step.startsWith("press:")) {
                 View button = row(activity, step.substring(6)).findViewById(R.id.button);
                 if (button == null) {
@@ -133,6 +138,17 @@
      * The row with this text, or with this text and state as printed ("App list | Apps used ...").
      */
     private static View row(Activity activity, String text) {
+        View row = find(activity, text);
+        if (row == null) {
+            throw new IllegalArgumentException("No row \"" + text + "\" on this screen");
+        }
+        return row;
+    }
+
+    /**
+     * The row with this text, or with this text and state as printed, or null if there is none.
+     */
+    private static View find(Activity activity, String text) {
         RecyclerView list = activity.findViewById(R.id.item_list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -140,7 +156,20 @@
                 return row;
             }
         }
-        throw new IllegalArgumentException("No row \"" + text + "\" on this screen");
+        return null;
+    }
+
+    /**
+     * Checks that a row with this text, or with this text and state as printed, is on the screen,
+     * or if it should not be present, that there is none; fails the session otherwise.
+     */
+    private static void check(Activity activity, String text, boolean present) {
+        boolean found = find(activity, text) != null;
+        if (found != present) {
+            String title = String.valueOf(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+            throw new AssertionError((present ? "No row \"" : "Unexpected row \"") + text + "\" on the screen [" + title + "]");
+        }
+        System.out.println(present ? "seen: " + text : "not seen: " + text);
     }
 
     /**
